The screen's right-hand button can open ImMemberSetActivity without the ids it needs. Without an "id" extra it keeps whatever visibility the layout gives it. With type 2 but no group id it is shown anyway. It should appear and work only when it has both a user id and a group id.

Today `initView` decides about `top_title_set` only inside `if (getIntent().hasExtra("id"))`. When the intent has no "id", the button is never hidden and keeps its visibility from the layout. `mUserId` and `mGroupId` also stay null, and the click listener is attached regardless. For type 2, the button becomes VISIBLE as soon as "id" exists, even when "intent_extra_group_id" is missing. `onClick` then builds the intent from whatever the fields hold. The button's visibility and the data it forwards are not tied together.

For example, suppose the intent has only "content". Today the button's state is whatever the layout says, and a tap starts ImMemberSetActivity with null for both "intent_extra_group_id" and "userId". Now suppose the intent has "id" = "u1" and "type" = 2 but no group extra. Today the button is VISIBLE, and a tap forwards "userId" = "u1" with a null group id. After the fix, both cases leave the button GONE and a tap does nothing. With "id" = "u1", type 2 and a group id of "g1", the button is VISIBLE and forwards "g1" and "u1" exactly as today.

I could just add an else branch that hides the button when "id" is absent. That would still show it for type 2 with no group id. Instead I read the extras unconditionally. `getStringExtra` returns null and `getIntExtra` returns the default 0 when an extra is missing, so `mUserId` stays null for the no-"id" case. One private predicate then decides when the member-set action is possible: type 2 with both ids non-null. `initView` sets visibility from that predicate. `onClick` checks the same predicate, so a visible-by-layout or stray click can never launch the screen with missing ids. Keeping a single condition for both places keeps them from drifting apart again. The group id is still read only for type 2, as before.

The screen is started from IMGroupChatSettingUI. For any caller passing type 2 with both ids, behaviour is unchanged. The only visible change is that the button is now always GONE when the ids are incomplete. The comments in `initView` and `onClick` describe the old conditions and need rewriting. A test should cover three intents: no "id"; type 2 without a group id; and type 2 with both ids. It should check the button's visibility in each case, and that only the last one starts ImMemberSetActivity.

@@ -36,18 +36,22 @@
         tv_content.setText(content);
         top_title_set = (TextView) findViewById(R.id.right_txt);
         top_title_set.setOnClickListener(this);
-        // Without an "id" extra, right_txt keeps the visibility from the layout, and mUserId and
-        // mGroupId stay null.
-        if (getIntent().hasExtra("id")) {
-            mUserId = getIntent().getStringExtra("id");
-            mType = getIntent().getIntExtra("type", 0);
-            if (mType == 2) {
-                mGroupId = getIntent().getStringExtra("intent_extra_group_id");
-                top_title_set.setVisibility(View.VISIBLE);
-            } else {
-                top_title_set.setVisibility(View.GONE);
-            }
+        // right_txt is only shown for type 2 when both a user id and a group id were passed;
+        // in every other case it is hidden.
+        mUserId = getIntent().getStringExtra("id");
+        mType = getIntent().getIntExtra("type", 0);
+        if (mType == 2) {
+            mGroupId = getIntent().getStringExtra("intent_extra_group_id");
         }
+        if (canOpenMemberSet()) {
+            top_title_set.setVisibility(View.VISIBLE);
+        } else {
+            top_title_set.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean canOpenMemberSet() {
+        return mType == 2 && mUserId != null && mGroupId != null;
     }
 
     @Override
@@ -55,9 +59,9 @@
         int id = v.getId();
         if (id == R.id.back_btn) {
             finish();
-        } else if (id == R.id.right_txt) {
-            // Forwards the group and user ids read in initView; the group id is only set for type
-            // 2, the only case where this button is made visible.
+        } else if (id == R.id.right_txt && canOpenMemberSet()) {
+            // Forwards the group and user ids read in initView; only reached when both are set
+            // for type 2, the only case where this button is made visible.
             Intent intent = new Intent(this, ImMemberSetActivity.class);
             intent.putExtra("intent_extra_group_id", mGroupId);
             intent.putExtra("userId", mUserId);
